The texts in the microphone dialog are fixed. Every mode shows its own built-in string: the starting prompt, "release" while recording, "recognising", and the three failure messages. A caller cannot change any of them. An app may want different wording for its own hardware, such as naming the key the user has to release, or may want a more specific error message. Today that means changing the shared string resources for every user of the dialog. The caller should be able to replace the text of a single mode, and also restore it. The recognized-text modes keep showing the recognized text.

Right now updateVoiceView is one switch. Each branch hands showState a text, an icon, and the two flags for the scanner and the level. Six of the eight modes take their text from getContext().getString on a fixed resource: voice_recording_init, voice_release, voice_recognising, voice_no, voice_no_network and voice_unrecognised. The other two, MODE_PROTOCAL and MODE_FINISHL, show mProtocal, which is whatever setProtocal last stored. Nothing between the caller and that getString call can change what a mode says. The wording is therefore tied to resources that every user of this shared dialog gets alike.

The engine drives every one of these modes. It calls updateVoiceView for MODE_RECORDINGINIT, MODE_RECORDING, MODE_RECOGNISING, MODE_FINISHL and the three failure modes, and it calls setProtocal with a sentence or an action. So the dialog already decides what each state looks like, and it is the right place for the wording to be adjustable. The engine, or whoever builds the dialog, only has to say which mode gets which text.

I am choosing a per-mode override over other options that come to mind. One option is an extra text parameter on updateVoiceView. That would push the text into every call site, and the engine would have to repeat it on each transition. Another option is a different string resource per dialog instance. That still would not let the text be built at run time, for example from the key the device really uses. So I will add one method, setModeText(VoiceMode, CharSequence). It records the text in an EnumMap keyed by VoiceMode, and passing null removes the entry, so the built-in string comes back. A small private helper, modeText, takes the mode and its default resource id. It returns the stored text if there is one and otherwise returns getString of the resource. The six resource-backed branches call the helper in place of getString. The icons, the scanning and level flags, and the order of the cases stay exactly as they are.

MODE_PROTOCAL and MODE_FINISHL are the awkward cases. Their text is the recognized result, and an override for them would either hide the result or be ignored without notice. Both outcomes would confuse a caller. I will make setModeText throw IllegalArgumentException for those two modes, so the mistake shows up at once. The header comment at the top of the file describes updateVoiceView and setProtocal, and it has to say that the texts can now be replaced except in those two modes.

A caller could also change the text while the affected mode is on screen, for example while recording is already under way. The new wording should appear then, not only at the next transition. To allow that, the dialog remembers the last mode passed to updateVoiceView in a field, mMode, set at the top of updateVoiceView. When setModeText targets that mode, it calls updateVoiceView again. One side effect: showing a scanning mode loads and starts the rotation anew. So replacing the text of MODE_RECORDINGINIT or MODE_RECOGNISING while it shows restarts the scanner from its beginning. I think that is acceptable for a call made at most once per change of wording.

There is a second subtle interaction. setProtocal sets mStateText at once, whatever the current mode is. Suppose setProtocal is called during, say, MODE_RECOGNISING, and then setModeText is called for MODE_RECOGNISING. The refresh replaces the protocol text with the new mode text. That matches what the dialog would show if updateVoiceView(MODE_RECOGNISING) were called again, so I consider it consistent.

Here is an example. With no override, updateVoiceView(MODE_RECORDING) shows the voice_release string with ic_voice_speaking and the level visible. After setModeText(MODE_RECORDING, "Release F6 to finish"), the same call shows "Release F6 to finish" with the same icon and level. If MODE_RECORDING is the current mode when the override is set, the text changes right away. Calling setModeText(MODE_RECORDING, null) brings back voice_release on the next showing, or immediately if the mode is current. By contrast, setModeText(MODE_FINISHL, "Done") throws IllegalArgumentException, and MODE_FINISHL keeps showing mProtocal.

For existing callers nothing changes. Without any setModeText call the map is empty, modeText falls through to getString with the same resource each branch used before, and every updateVoiceView and setProtocal call in the engine produces today's screen. The new import is java.util.EnumMap. VoiceMode lives in the same package, so nothing else is needed. A null mode with a text still ends in a NullPointerException from the map's put, just as a null mode already fails in updateVoiceView today.

A test should check several things. Each of the six resource modes shows its default string with no override and shows the override once one is set. null restores the default. Setting an override for the current mode updates mStateText immediately, while an override for a different mode leaves the current text alone. Both MODE_PROTOCAL and MODE_FINISHL reject an override. Icons, scanner visibility and level visibility should be asserted unchanged for every mode, so the change cannot alter anything except the text.

@@ -1,8 +1,9 @@
 /*
  * Shows recognition progress in a dialog whose four views are looked up once in the constructor.
  * updateVoiceView maps each VoiceMode to a text, a state icon, whether the scanner turns and
- * whether the level shows, all through showState. setProtocal stores the text that two of the
- * modes show, and updateVolume picks the level image. Key and Back handling pass control to the
+ * whether the level shows, all through showState. setModeText lets the caller replace the text of
+ * any mode but the two that show what setProtocal stores, and updateVolume picks the level image.
+ * Key and Back handling pass control to the
  * single OnStopListener, which decides what stopping or cancelling means.
  */
 package com.almefen.baidu;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.brivelia.common.R;
+
+import java.util.EnumMap;
 
 /**
  * The microphone dialog: a state icon, a scanner that turns while the engine starts or
@@ -40,6 +43,15 @@
      * Starts empty, so MODE_PROTOCAL or MODE_FINISHL before any setProtocal shows no text.
      */
     private String mProtocal = "";
+    /**
+     * Texts the caller has chosen in place of the built-in string of a mode. A mode missing here
+     * shows its string resource.
+     */
+    private final EnumMap<VoiceMode, CharSequence> mModeTexts = new EnumMap<>(VoiceMode.class);
+    /**
+     * The mode last passed to updateVoiceView, so a new text for it can be shown at once.
+     */
+    private VoiceMode mMode;
     private OnStopListener mOnStopListener;
 
     public VoiceDialog(Context context) {
@@ -53,6 +65,25 @@
 
     public void setOnStopListener(OnStopListener listener) {
         mOnStopListener = listener;
+    }
+
+    /**
+     * Replaces the text a mode shows with the given one, or restores the built-in string when text
+     * is null. MODE_PROTOCAL and MODE_FINISHL show the text from setProtocal and can't be given
+     * one. If the mode is the one shown now, it is shown again with the new text.
+     */
+    public void setModeText(VoiceMode mode, CharSequence text) {
+        if (mode == VoiceMode.MODE_PROTOCAL || mode == VoiceMode.MODE_FINISHL) {
+            throw new IllegalArgumentException(mode + " shows the recognized text");
+        }
+        if (text == null) {
+            mModeTexts.remove(mode);
+        } else {
+            mModeTexts.put(mode, text);
+        }
+        if (mode == mMode) {
+            updateVoiceView(mode);
+        }
     }
 
     /** The recognized text, shown by MODE_PROTOCAL and MODE_FINISHL. */
@@ -71,30 +102,31 @@
     }
 
     public void updateVoiceView(VoiceMode mode) {
+        mMode = mode;
         switch (mode) {
             case MODE_RECORDINGINIT:
-                showState(getContext().getString(R.string.voice_recording_init), R.drawable.ic_voice_default, true, false);
+                showState(modeText(mode, R.string.voice_recording_init), R.drawable.ic_voice_default, true, false);
                 break;
             case MODE_RECORDING:
-                showState(getContext().getString(R.string.voice_release), R.drawable.ic_voice_speaking, false, true);
+                showState(modeText(mode, R.string.voice_release), R.drawable.ic_voice_speaking, false, true);
                 break;
             case MODE_PROTOCAL:
                 showState(mProtocal, R.drawable.ic_voice_speaking, false, true);
                 break;
             case MODE_RECOGNISING:
-                showState(getContext().getString(R.string.voice_recognising), R.drawable.ic_voice_default, true, false);
+                showState(modeText(mode, R.string.voice_recognising), R.drawable.ic_voice_default, true, false);
                 break;
             case MODE_FINISHL:
                 showState(mProtocal, R.drawable.ic_voice_default, false, false);
                 break;
             case MODE_NO_VOICE:
-                showState(getContext().getString(R.string.voice_no), R.drawable.ic_voice_attention, false, false);
+                showState(modeText(mode, R.string.voice_no), R.drawable.ic_voice_attention, false, false);
                 break;
             case NETWORK_ERROR:
-                showState(getContext().getString(R.string.voice_no_network), R.drawable.ic_voice_attention, false, false);
+                showState(modeText(mode, R.string.voice_no_network), R.drawable.ic_voice_attention, false, false);
                 break;
             case MODE_UNRECOGNISED:
-                showState(getContext().getString(R.string.voice_unrecognised), R.drawable.ic_voice_attention, false, false);
+                showState(modeText(mode, R.string.voice_unrecognised), R.drawable.ic_voice_attention, false, false);
                 break;
         }
     }
@@ -114,6 +146,12 @@
             mScanner.clearAnimation();
             mScanner.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /** The caller's text for a mode if it set one, else the string resource the mode shows by default. */
+    private CharSequence modeText(VoiceMode mode, int defaultText) {
+        CharSequence text = mModeTexts.get(mode);
+        return text != null ? text : getContext().getString(defaultText);
     }
 
     @Override
